Deleting or claiming quotes tells the caller only whether the request succeeded, and a deletion handles one quote at a time. A screen that removes several quotes has to chain the calls, decide what to do when one fails, and reload the list itself. We want to delete a selection in one go, continue past failures, and learn which quotes failed, with up-to-date quote history in the same answer. Claiming should return fresh history too; a failed claim remains an error. Repeated ids count once, and an empty selection just reloads. A failed reload must not look like a failed change. Existing calls stay as they are.

The quote calls split into two kinds. fetchQuoteHistory returns a Single of MyQuotesContainer, so it gives the caller something to draw. deleteQuote and claimQuotes return a Completable, and their comments say plainly that no body comes back. After either change, the caller knows it worked but has nothing new to show.

Deletion has a second gap. deleteQuote takes one quoteId, while claimQuotes takes a List of String and repeats the QuoteId parameter for each. A customer can claim five quotes with one call, but removing five means five calls, and whoever writes that has to choose an order and an error policy. MyQuotesRepository calls fetchQuoteHistory, deleteQuote and claimQuotes separately today, so any sequencing probably sits above this service.

The obvious chain has an awkward failure. Suppose the selection is Q1, Q2, Q2, Q3 and the server refuses Q2. Chaining deleteQuote calls with andThen deletes Q1, fails on the first Q2 and never asks for Q3. The subscriber receives one Throwable, with no record that Q1 has gone, and the list on screen is now wrong.

The tempting shortcut is to give deleteQuote a list, as claimQuotes has. I rule that out because nothing here says DeleteQuote.json accepts a repeated QuoteId. If the server read only the first one, we would report success for quotes that still exist. Sending one request per quote uses only what the endpoint is already known to take, so the wire format does not move.

I also leave the two Completable signatures alone. Making them return a container would break existing callers, and it would promise a response body that the comments say is ignored. The new behaviour therefore sits beside the plain calls, and anyone who wants only success or failure keeps exactly that.

Where to put it matters with Retrofit. The interface is implemented by a proxy that treats its methods as requests, and a Kotlin function with a body inside an interface can still reach that proxy as an unannotated method, depending on how the build handles JVM default methods. Top-level extension functions avoid the question: they are ordinary static code that calls the annotated methods. That is why deleteQuotesAndRefresh and claimQuotesAndRefresh follow the interface, and the quote section comment records the reason so nobody moves them in later.

For deletion, I remove repeats with distinct and turn each id into a Single that always succeeds. toSingleDefault supplies the outcome when deleteQuote completes, and onErrorReturn supplies one holding the error when it fails. Single.concat subscribes to these one after another, so the server sees one deletion at a time in selection order, and toList gathers the outcomes before the history request goes out. With the selection above, changedQuoteIds is Q1 and Q3, failures maps Q2 to its error, and history holds the list read afterwards.

Running the deletions in parallel would be quicker for a long selection, but a burst of simultaneous changes to one customer's quotes is a behaviour I would want to check against the server first. Sequential requests are the conservative choice. The cost is that with no connection each deletion fails in turn before the result arrives, so a long selection can take a while to report. Disposing the subscription stops the ids that have not started.

The reload needs care of its own. If its error simply propagated, a caller that deleted Q1 and Q3 would see a failure and might well offer to delete them again. So refreshAfterQuoteChange turns a reload failure into a result with a null history and the cause in historyError, while changedQuoteIds and failures still say what happened. Exactly one of history and historyError is set, which gives the screen a simple check.

A reported deletion failure is not proof that the quote survived. A request can time out after the server has acted on it. The history is read after every attempt, including when all of them fail, so when it is present it is the better witness, and the comment on failures says so. I prefer that to guessing from exception types.

Claiming follows a different rule because it is a single request. There is no per-quote answer to record, and spreading one error across every id would suggest detail we do not have. A failed claim therefore ends the Single with the original error, and andThen never subscribes to the history. When the claim succeeds, the same refresh helper runs. For Q7 with a failing reload, the plain call just completes; the new one emits changedQuoteIds of Q7, empty failures, null history and the reload error.

Empty selections need a decision as well. Deleting nothing falls out naturally: concat over no sources completes, toList emits an empty list, and only the history is requested. For claiming, passing an empty list to claimQuotes would send ClaimQuotes.json with no QuoteId at all, and how the server treats that is unknown. I substitute Completable.complete() there, so an empty claim also only reloads.

Nothing else has to move for this to compile. Completable, Single and MyQuotesContainer are already in use in the interface, and the operators belong to the RxJava version it imports. The header and the comments on the quote methods do need to point to the combined forms, because someone reading deleteQuote alone would otherwise rebuild the same chain by hand. Switching the repository to the new functions is a separate step.

Tests should use a fake server or a stubbed service and pin the sequence as well as the result. For Q1, Q2, Q2, Q3 with Q2 refused, I expect three deletions in that order, then one history request, and the split described above. Further cases should cover a reload that fails after a good deletion, a claim that fails and makes no history request, and empty selections that send only the history request. One more check is that nothing goes out before subscription.

@@ -5,7 +5,9 @@
  * change the cart, delivery mode or payment mostly answer with a CartInfo. deleteQuote and
  * claimQuotes return Completable and discard the body, while review submission uses suspend
  * functions. SetCartPaymentType.json, SaveDeliveryAddress.json and SaveClickAndCollectAddress.json
- * each back two methods that send different parameters or bodies.
+ * each back two methods that send different parameters or bodies. Below the interface,
+ * deleteQuotesAndRefresh and claimQuotesAndRefresh combine a quote change with a fresh read of the
+ * quote history and emit a QuoteChangeResult.
  */
 package com.drateza.middleware.services
 
@@ -53,6 +55,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Outcome of a quote change followed by a fresh read of the quote history. Exactly one of history
+ * and historyError is set, so a failed reload is never mistaken for a failed change.
+ */
+data class QuoteChangeResult(
+    /**
+     * Ids the server accepted the change for, in the order they were given and without repeats.
+     */
+    val changedQuoteIds: List<String>,
+    /**
+     * The error for each id whose change failed. A request that timed out may still have reached
+     * the server, so history, when present, is the better guide to what is left.
+     */
+    val failures: Map<String, Throwable>,
+    /**
+     * The quote history as read after the change, or null if that read failed.
+     */
+    val history: MyQuotesContainer?,
+    /**
+     * Why history is missing, or null if it was read.
+     */
+    val historyError: Throwable?
+)
+
 interface WarehouseTokenizeService {
     /**
      * A null branchId omits BranchId, leaving ProductId as the only query parameter.
@@ -337,6 +363,9 @@
 
     /**
      * quote
+     *
+     * Only plain requests belong here, as Retrofit implements this interface. The calls that
+     * combine several quote requests are extension functions below it.
      */
 
     @GET("RetrieveQuote.json")
@@ -360,12 +389,17 @@
         @Query("QuoteId") quoteId: String
     ): Single<QuoteContainer>
 
+    /**
+     * This is also the list that deleteQuotesAndRefresh and claimQuotesAndRefresh read again after
+     * a change.
+     */
     @GET("GetQuoteHistory.json")
     fun fetchQuoteHistory(): Single<MyQuotesContainer>
 
     /**
      * The Completable completes on a successful response and ignores any body, so callers learn
-     * only success or failure.
+     * only success or failure. To delete several quotes, or to get the remaining ones back, use
+     * deleteQuotesAndRefresh.
      */
     @GET("DeleteQuote.json")
     fun deleteQuote(@Query("QuoteId") quoteId: String): Completable
@@ -388,7 +422,8 @@
     fun saveClickAndCollectAddress(@Body clickAndCollectDto: ClickAndCollectDto): Single<CartInfo>
 
     /**
-     * Each id adds its own QuoteId parameter. As with deleteQuote, the result carries no body.
+     * Each id adds its own QuoteId parameter. As with deleteQuote, the result carries no body;
+     * claimQuotesAndRefresh follows the claim with the updated history.
      */
     @GET("ClaimQuotes.json")
     fun claimQuotes(@Query("QuoteId") quoteIds: List<String>): Completable
@@ -407,3 +442,69 @@
         private val EMPTY_DELIVERY_DETAIL = mapOf("signatureRequired" to false)
     }
 }
+
+/**
+ * Deletes the given quotes one request at a time, then reads the quote history once. A quote that
+ * cannot be deleted is recorded in failures and does not stop the ones after it.
+ *
+ * Repeated ids are sent once. An empty list deletes nothing and only reads the history. The Single
+ * emits a result even when every deletion or the final read fails, so callers must check failures
+ * and historyError.
+ */
+fun WarehouseTokenizeService.deleteQuotesAndRefresh(
+    quoteIds: List<String>
+): Single<QuoteChangeResult> {
+    val deletions = quoteIds.distinct().map { quoteId ->
+        deleteQuote(quoteId)
+            .toSingleDefault(QuoteDeletion(quoteId, null))
+            .onErrorReturn { error -> QuoteDeletion(quoteId, error) }
+    }
+    return Single.concat(deletions)
+        .toList()
+        .flatMap { outcomes ->
+            val deletedQuoteIds = mutableListOf<String>()
+            val failures = linkedMapOf<String, Throwable>()
+            for (outcome in outcomes) {
+                if (outcome.error == null) {
+                    deletedQuoteIds.add(outcome.quoteId)
+                } else {
+                    failures[outcome.quoteId] = outcome.error
+                }
+            }
+            refreshAfterQuoteChange(deletedQuoteIds, failures)
+        }
+}
+
+/**
+ * Claims the given quotes in one request, then reads the quote history.
+ *
+ * The claim succeeds or fails as a whole, so its error ends the Single and the history is not
+ * requested; failures is therefore always empty here. Repeated ids are sent once. An empty list
+ * skips the claim and only reads the history.
+ */
+fun WarehouseTokenizeService.claimQuotesAndRefresh(
+    quoteIds: List<String>
+): Single<QuoteChangeResult> {
+    val distinctQuoteIds = quoteIds.distinct()
+    val claim = if (distinctQuoteIds.isEmpty()) {
+        Completable.complete()
+    } else {
+        claimQuotes(distinctQuoteIds)
+    }
+    return claim.andThen(refreshAfterQuoteChange(distinctQuoteIds, emptyMap()))
+}
+
+/**
+ * Reads the history after a change that has already happened. A failed read is reported in the
+ * result, because an error here would hide what was changed.
+ */
+private fun WarehouseTokenizeService.refreshAfterQuoteChange(
+    changedQuoteIds: List<String>,
+    failures: Map<String, Throwable>
+): Single<QuoteChangeResult> =
+    fetchQuoteHistory()
+        .map { history -> QuoteChangeResult(changedQuoteIds, failures, history, null) }
+        .onErrorReturn { error -> QuoteChangeResult(changedQuoteIds, failures, null, error) }
+
+// One attempted deletion. A null error means the server accepted it.
+private class QuoteDeletion(val quoteId: String, val error: Throwable?)
